Number and decimal fields that have no minimum or maximum configured accept any non-blank text. A user can type "abc" into such a field and the form validates cleanly, while the same field with a bound configured rejects it. Unbounded numeric fields should also require numeric input and show the usual invalid-input message. Otherwise junk reaches the data the form submits.

The private dispatchers `dynamicNumber(NumberEntity, Activity)` and `dynamicDecimal(DecimalEntity, Activity)` pick a range helper based on which of `getMin()` and `getMax()` are non-empty. Each of the three range helpers starts with `isInputNumeric()` and returns the invalid-input message when it fails. When neither bound is set, no helper runs and the dispatcher falls through to `return ""`. The comments above both dispatchers admit this: any non-blank text passes. So whether a field is checked for numbers depends on whether the form designer happened to give it a bound. Nothing in the field type itself enforces it. That is a gap in the one job these methods have.

I want the fix to sit at the fall-through point of each dispatcher. Just before the final `return ""`, I add the same `isInputNumeric()` guard the helpers use, with the same message: `lbl_invalid_input_in` followed by the field name. I considered moving the numeric check out of the six helpers and into the top of each dispatcher. It would be tidier, but it touches every helper to fix only the unbounded case, and the helpers are written to stand alone. A guard at the single place where no helper runs keeps the bounded paths exactly as they are.

The order of checks stays the same. The public `dynamicNumber` and `dynamicDecimal` still return `""` for a blank optional field, and still give the please-enter message for a blank required field, before the dispatcher is reached. So the new guard only ever sees non-blank text. `edtDynamic` is already set by the public method at that point, which `isInputNumeric()` relies on. Like the range helpers, the guard tests the raw untrimmed text. Surrounding spaces are therefore judged the same way with or without bounds, and that is the consistency I want. The doc comments above both dispatchers become false and need rewording, so they should say that unbounded fields are still checked for numeric input.

Here are some examples. Take a number field "Quantity" with no bounds. Today the input "abc" gives "". With the guard it gives the `lbl_invalid_input_in` string, a space, and "Quantity". The input "42" gives "" both before and after. A decimal field with no bounds behaves the same way: "1.5x" goes from "" to the invalid-input message, and "1.5" still passes. Fields with any bound set see no change.

Callers collect these strings into error lists and probably treat a non-empty entry as a failure. So the only change they notice is that unbounded numeric fields now fail on non-numeric text, and this is exactly the requested behaviour. A test should cover several cases. A bounded field should keep its current results. An unbounded field with non-numeric text should get the invalid-input message. An unbounded field with a valid number should give an empty string. A blank optional unbounded field should still give an empty string.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Chooses a helper by which of min and max are non-empty strings. With neither set it returns
-     * an empty string without checking that the text is numeric, so any non-blank text passes.
+     * Chooses a helper by which of min and max are non-empty strings. With neither set it still
+     * requires the text to be numeric, so a number field without bounds rejects text such as abc
+     * with the invalid-input message.
      */
     private String dynamicNumber(NumberEntity model, Activity activity) {
 
@@ -97,6 +98,9 @@
             return dynamicNumberMaxExist(activity, model);
 
         }
+        // No bounds are configured, but the field still holds a number, so non-numeric text is
+        // reported the same way the range helpers report it.
+        if (!isInputNumeric()) return activity.getResources().getString(R.string.lbl_invalid_input_in) + " " + model.getFieldName();
         return "";
     }
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Selects a helper the same way as the number version; with no bounds, any non-blank text
-     * passes.
+     * Selects a helper the same way as the number version; with no bounds, the text must still be
+     * numeric or the invalid-input message is returned.
      */
     private String dynamicDecimal(DecimalEntity model, Activity activity) {
         if (model.getMin().length() > 0 && model.getMax().length() > 0) {
@@ -178,6 +182,9 @@
 
             return dynamicDecimalMaxExist(activity, model);
         }
+        // Without bounds the range helpers are skipped, so the numeric check they start with is
+        // applied here instead.
+        if (!isInputNumeric()) return activity.getResources().getString(R.string.lbl_invalid_input_in) + " " + model.getFieldName();
         return "";
     }
 
